Exploded matrix parameters lose their name when the value is a present but empty document or array: the result is a bare ";". Such values should yield ";name", as absent ones already do, so that the server can tell which parameter was sent.

Both exploded forms start the result with ";" and then branch only on whether the Optional holds a value. An absent value goes to the else branch and gets parameterName. A present value is trusted to supply its own text, but an empty document or an empty array has no entries to supply any. The result is then just the opening semicolon, which is a matrix segment that identifies nothing.

With the name "color", an empty document gives ";" today and will give ";color". With the name "id", a zero-length array also gives ";" today, because joining no elements produces an empty string, and it will give ";id". Populated values keep their output: {x:1, y:2} still gives ";x=1;y=2", and [a, b] still gives ";id=a;id=b". An absent value still gives the name alone.

For the array, the length is known up front, so I extend the condition and let an empty array fall into the existing else branch. For the document, I would rather not ask a fresh cursor whether it has more data before the first step, since that relies on how an unpositioned cursor answers. Instead I let the loop run and check afterwards whether the builder still holds only its one initial character. Every entry contributes at least an equals sign, so a length of one means nothing was written. That single check covers the absent document too, so the else branch is no longer needed there. Returning an empty Optional for empty containers would be another option, but it would drop the parameter altogether and disagree with how absence is already treated.

The comment on the document form says present documents use their own keys, which stops being true for an empty one, so it has to say so; the array comment gains the same remark. Tests should pin the empty document, the empty array and the absent value for each exploded form, plus a one-entry document and an array holding a single empty string. Neither of those last two is an empty container, so both must keep the output they have now.

@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Present documents use their own keys rather than parameterName, e.g. {x:1, y:2} gives
-	 * ";x=1;y=2".
+	 * Documents with entries use their own keys rather than parameterName, e.g. {x:1, y:2} gives
+	 * ";x=1;y=2". An empty document has no keys to show, so it gives ";name" like an absent one.
 	 */
 	@Override
 	public Optional<String> serializeExplodedForDocument(Optional<IData> value) {
@@ -40,7 +40,9 @@
 					serializedParam.append(";");
 				}
 			}
-		} else {
+		}
+		// every entry adds at least "=", so a lone ";" means that there was nothing to write
+		if (serializedParam.length() == 1) {
 			serializedParam.append(parameterName);
 		}
 		return Optional.of(serializedParam.toString());
@@ -86,13 +88,14 @@
 
 	/**
 	 * Repeats the name for each element, e.g. [a, b] with name "id" gives ";id=a;id=b".
+	 * An empty array has no elements to repeat it for, so it gives ";id" like an absent one.
 	 */
 	@Override
 	public Optional<String> serializeExplodedForArray(Optional<Object[]> value) {
 
 		StringBuilder serializedParam = new StringBuilder(";");
 
-		if (value.isPresent()) {
+		if (value.isPresent() && value.get().length > 0) {
 			String[] serializedArray = Arrays.stream(value.get())
 					.map(this::encode)
 					.map(v -> parameterName + "=" + v)
